When a cloud push to a notify-back URI comes within the minimum cloud push interval of that URI's last use, the notification is only logged at FINE level and then dropped. A device that missed an in-band push because its connection was gone then never hears about it. This happens more often when several push IDs share one URI. The push should instead go out as soon as the interval allows. A newer notification for the same push ID should take the place of an older one still waiting. A client that confirms by listening again should make the waiting push unnecessary.

Today `cloudPush` guards the URI with `synchronized (uri)`. It compares `System.currentTimeMillis() - uri.getTimestamp()` with `minCloudPushInterval`. When the difference is smaller, it logs "skipped: too soon after its last use." and returns. Otherwise it touches the URI and hands the notification to the out-of-band notifier. The interval is a rate limit, and that part is sound. The trouble is what happens to a notification that hits the limit: it is simply thrown away. Nothing keeps it, and nothing tries again.

That matters because of when `cloudPush` gets called. One caller is `confirmationTimedOut`, which runs when a push with a notification was not confirmed by a new listen within the connection recreation timeout. The client is probably offline in that case, and the cloud push is the only way left to reach it. The push group manager also calls `cloudPush` directly for parked push IDs, with a URI taken from its parked map. It shares URI objects between push IDs through `computeIfAbsent`, so one device with several push IDs has one `NotifyBackURI` and one timestamp. Two notifications for two of its push IDs a few seconds apart mean the second one is lost.

Here is an example. Say `minCloudPushInterval` is 10000 ms and the URI was touched at t = 0. A confirmation timeout fires at t = 4000. Now 4000 < 10000, so the notification is logged and dropped. Under the new behaviour the remaining wait is 10000 − 4000 = 6000 ms. The notification is scheduled on `timeoutTimer` for that delay. At t = 10000 the task calls `cloudPush` again. The remaining wait is now 10000 − 10000 = 0, which is not greater than zero, so the URI is touched and the notification is sent. A URI that has never been touched, or was touched 15000 ms ago, gives a negative remaining wait and is sent at once, just as today.

I keep the test exactly equivalent to the old one. The old code skipped when `now - timestamp < min`. The new code computes `remaining = min - (now - timestamp)` and defers when `remaining > 0`, which is the same condition. The touch stays inside `synchronized (uri)`, so two threads still cannot both pass the check for the same URI. The scheduling happens after the URI lock is released, and then only the push ID's own monitor is taken. That way no thread ever holds the URI lock and the push ID lock at once, and no lock order is introduced that could deadlock against the manager.

The code itself suggests another way: tighten the timeout that leads to `confirmationTimedOut`. That would not help the direct parked-ID path, and it would not help a URI used by a different push ID. Another way is a per-URI queue. That would need state on `NotifyBackURI`, which is defined elsewhere and is probably serialized with the push ID, so I leave its shape alone. Keeping the deferred push on the push ID fits how this class already runs its confirmation and expiry timeouts. There is a transient task field, a synchronized start that schedules on `timeoutTimer`, a guard against `IllegalStateException` from a cancelled timer, and a due-handler that first checks the firing task is still the current one. The due-handler clears the field under the lock and does the out-of-band work outside it.

So the class gets a transient `deferredCloudPush` field and a small private static `TimerTask` subclass. That subclass carries the push ID, the notification, the URI and the delay, and its `run` logs at FINE like `ConfirmationTimeout` does. A private `deferCloudPush` schedules it, and `deferredCloudPushDue` handles it when it fires. When the task fires, it compares itself with the field. If it is still current, it clears the field and calls `cloudPush` again rather than sending directly. Going back through `cloudPush` means the rate limit is checked again when the task runs. If another push ID sharing the URI used it in the meantime, the notification is deferred once more for the new remaining time instead of breaking the interval.

A push ID holds at most one deferred push, and a newer one replaces an older one. A later notification is the more current thing to show the user. Keeping a list would mean a burst of pushes drains out one per interval long after it stopped mattering. Replacing means cancelling the old task and scheduling the new one, all under the push ID's monitor. The old task may already be running at that moment. Its identity check against the field then fails and it does nothing, which is the same stale-task protection `expire` and `confirmationTimedOut` use.

A confirming listen should cancel the deferred push. `cancelConfirmationTimeout` is the method that means "the client confirmed: the pending push is dropped". A deferred cloud push exists to wake a client that is not listening, so once the client listens again, waking it is pointless. I have `cancelConfirmationTimeout` call a new public `cancelDeferredCloudPush` as well. Its return value still reports only whether a confirmation timeout was running, so callers that look at that boolean see the same answer. I update its comment to say the deferred push goes too. `cancelDeferredCloudPush` is public and returns whether something was waiting, like the other two cancel methods, so the manager can drop a waiting push on other occasions later.

I leave expiry alone. When the expiry timeout fires, the notification already decided on was meant for the device, and the URI does not depend on the push ID living on. Cancelling it there would bring back the lost-notification problem through another door. If that turns out to be unwanted, the manager can call `cancelDeferredCloudPush` from its own expiry handling.

There are two edge cases around the timer. After deserialization `timeoutTimer` is null, because the field is transient. In that state I keep today's behaviour exactly: the notification is logged with the old "skipped: too soon after its last use." text and dropped. If the timer has been cancelled, scheduling throws `IllegalStateException`. I catch it, as the start methods already do, and log the same message. I leave the field unset in that case, so nothing refers to a task that will never run.

For several push IDs sharing one URI, the rate limit still holds. Each deferred task checks the timestamp again when it runs. So at most one cloud push reaches the URI per interval, and the others are pushed back again, one per interval. That is a change from today, where all but the first were lost. I think that is the intended outcome, and the replacement rule keeps each push ID down to one waiting notification.

Callers keep compiling unchanged. `cloudPush` keeps its package-private signature and void return. `cancelConfirmationTimeout` keeps its name and return meaning. The constructor is untouched. The new field is transient, and the new task class is a private nested class that never gets serialized, so the stored form of `PushID` and `Status` stays the same. The class comment gets a sentence describing the deferral, and the `cloudPush` comment no longer says the notification is skipped.

A test should pin down several things, using a real `Timer` and a small interval. The first is the example above: a push at 4000 ms into a 10000 ms interval reaches the out-of-band notifier once, at about the interval boundary, and not before. The second is that two pushes within one interval leave only the second one delivered. The third is that `cancelConfirmationTimeout` before the boundary means nothing is delivered, while its return value still reflects only the confirmation timeout. The fourth is that a push ID without a timer still drops the notification. A last case should cover two push IDs on one URI: both notifications arrive, one interval apart.

@@ -11,6 +11,9 @@
  * within the push ID timeout (the cloud push ID timeout when it has a notify-back URI). The
  * confirmation timeout starts with a push that carries a notification: when the client does not
  * confirm it by listening again in time, the notification goes out of band to the notify-back URI.
+ * A cloud push that comes too soon after the last use of its URI is not lost: it is deferred until
+ * the minimum cloud push interval has passed, a later one for this push ID replaces it, and a
+ * confirming listen cancels it.
  */
 public class PushID implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,6 +30,7 @@
     private transient PushConfiguration pushConfiguration;
     private transient ConfirmationTimeout confirmationTimeout;
     private transient TimerTask expiryTimeout;
+    private transient DeferredCloudPush deferredCloudPush;
 
     public PushID(final String id, final String group, final long pushIDTimeout, final long cloudPushIDTimeout,
                   final Timer timeoutTimer, final long minCloudPushInterval,
@@ -86,10 +90,12 @@
     }
 
     /**
-     * The client confirmed: the pending push is dropped. Returns true when a timeout was running.
+     * The client confirmed: the pending push is dropped, and so is a deferred cloud push. Returns
+     * true when a confirmation timeout was running.
      */
     public synchronized boolean cancelConfirmationTimeout() {
         pushConfiguration = null;
+        cancelDeferredCloudPush();
         if (confirmationTimeout == null) {
             return false;
         }
@@ -104,6 +110,18 @@
         }
         expiryTimeout.cancel();
         expiryTimeout = null;
+        return true;
+    }
+
+    /**
+     * Drops the cloud push waiting for the minimum cloud push interval. Returns true when one was waiting.
+     */
+    public synchronized boolean cancelDeferredCloudPush() {
+        if (deferredCloudPush == null) {
+            return false;
+        }
+        deferredCloudPush.cancel();
+        deferredCloudPush = null;
         return true;
     }
 
@@ -166,16 +184,20 @@
     }
 
     /**
-     * Sends the notification to the URI out of band, unless the URI was in use within the minimum
-     * cloud push interval.
+     * Sends the notification to the URI out of band. When the URI was in use within the minimum
+     * cloud push interval, the notification is deferred until the interval has passed instead.
      */
     void cloudPush(final PushNotification notification, final NotifyBackURI uri) {
+        final long remaining;
         synchronized (uri) {
-            if (System.currentTimeMillis() - uri.getTimestamp() < minCloudPushInterval) {
-                LOGGER.log(Level.FINE, "Cloud push to '" + uri + "' for '" + id + "' skipped: too soon after its last use.");
-                return;
-            }
-            uri.touch();
+            remaining = minCloudPushInterval - (System.currentTimeMillis() - uri.getTimestamp());
+            if (remaining <= 0) {
+                uri.touch();
+            }
+        }
+        if (remaining > 0) {
+            deferCloudPush(notification, uri, remaining);
+            return;
         }
         localPushGroupManager.getOutOfBandNotifier().send(uri.getURI(), notification);
     }
@@ -195,6 +217,38 @@
         }
     }
 
+    /**
+     * Keeps the notification until the URI may be used again; a deferred one still waiting is replaced.
+     */
+    private synchronized void deferCloudPush(final PushNotification notification, final NotifyBackURI uri, final long delay) {
+        if (timeoutTimer == null) {
+            LOGGER.log(Level.FINE, "Cloud push to '" + uri + "' for '" + id + "' skipped: too soon after its last use.");
+            return;
+        }
+        if (deferredCloudPush != null) {
+            deferredCloudPush.cancel();
+            deferredCloudPush = null;
+        }
+        final DeferredCloudPush _deferredCloudPush = new DeferredCloudPush(this, notification, uri, delay);
+        try {
+            timeoutTimer.schedule(_deferredCloudPush, delay);
+        } catch (final IllegalStateException exception) {
+            LOGGER.log(Level.FINE, "Cloud push to '" + uri + "' for '" + id + "' skipped: too soon after its last use.");
+            return;
+        }
+        deferredCloudPush = _deferredCloudPush;
+    }
+
+    private void deferredCloudPushDue(final DeferredCloudPush deferred) {
+        synchronized (this) {
+            if (deferredCloudPush != deferred) {
+                return;
+            }
+            deferredCloudPush = null;
+        }
+        cloudPush(deferred.notification, deferred.notifyBackURI);
+    }
+
     private void expire(final TimerTask timeout) {
         synchronized (this) {
             if (expiryTimeout != timeout) {
@@ -221,6 +275,28 @@
                 LOGGER.log(Level.FINE, "Push to '" + pushID.getID() + "' not confirmed within " + timeout + " ms.");
             }
             pushID.confirmationTimedOut(this);
+        }
+    }
+
+    private static class DeferredCloudPush extends TimerTask {
+        private final PushID pushID;
+        private final PushNotification notification;
+        private final NotifyBackURI notifyBackURI;
+        private final long delay;
+
+        private DeferredCloudPush(final PushID pushID, final PushNotification notification,
+                                  final NotifyBackURI notifyBackURI, final long delay) {
+            this.pushID = pushID;
+            this.notification = notification;
+            this.notifyBackURI = notifyBackURI;
+            this.delay = delay;
+        }
+
+        public void run() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cloud push to '" + notifyBackURI + "' for '" + pushID.getID() + "' due after waiting " + delay + " ms.");
+            }
+            pushID.deferredCloudPushDue(this);
         }
     }
 
